A subcategory group in the category filter always shows every one of its chips, so a group with many entries fills the dialog and pushes the groups below it out of reach. Let a screen choose how many chips a long group shows at first, followed by a "+N" chip that gives the number still hidden and reveals them all when tapped. That tap must not change the selection or be reported as a filter change. A group whose selected chip would be hidden should open in full. Groups that do not ask for this must look and behave exactly as now.

The adapter's item count is simply data.size(), so the length of a group on screen is the length of its subcategory list. Nothing between the list and the RecyclerView can hold chips back. That suits a group of four, but a group of twenty takes twenty slots before the next category begins. The need is a limit on what is drawn, not on what the group contains.

The obvious shortcut is for the caller to pass a shortened list. That is a poor fit, because the "+N" chip needs the size of the whole list, and revealing the rest would mean swapping in another adapter. It also moves the question of a hidden selection out to the caller. This class already holds both the full list and the checked index, so it is the right place to decide what is shown.

I keep the list untouched and vary only the count and the binding of the last slot. While a group is folded, getItemCount returns the limit plus one, and the slot whose position equals the limit is the "+N" chip. Because the visible chips are the first ones of the same list, a chip's adapter position is still its index in that list. The position reported through OnFilterCheck therefore needs no translation, and I document that on the interface method.

The setting has to be opt-in. CategoryDialogAdapter builds this adapter with a context, the subcategory list, a group position and a child check position, then attaches a two-argument lambda, and all of that has to keep compiling and giving the same result. So the constructor and the single-method interface stay as they are, and the limit arrives through a separate setter. An int field starts at 0, which I define as never folding, so an adapter that is never given a limit still reports data.size().

There is an awkward boundary when only one chip would be hidden. With a limit of 5 and six subcategories, folding would show five chips and a "+1", which is six slots, exactly as many as showing everything. That costs the user a tap and saves no space, so I fold only when at least two chips are hidden. The test is data.size() - foldLimit > 1. Writing it as a subtraction also keeps a huge limit harmless, where adding one to the largest int would wrap to a negative number and fold a short group.

Take nine subcategories, nothing checked, and a limit of 5. Today getItemCount gives 9 and all nine chips appear. With the limit set, nine minus five is 4, so the group folds, getItemCount gives 6, positions 0 to 4 are ordinary chips, and position 5 reads "+4". Tapping it marks the group as expanded, the count returns to 9, and position 5 is bound to the sixth subcategory like any other.

The selection is the case most likely to go wrong. If the adapter is created with index 7 checked and the group folds to five chips, the user sees no highlighted chip and may believe no filter is active. So setting the limit also works out whether the checked index is at or past the limit and still inside the list, and if so the group starts expanded. For nine entries, a limit of 5 and index 7, the count is 9 and the chip at position 7 is highlighted. Index 2 leaves the group folded with its highlight in view. An index of 40 points at no chip, so it does not force the group open.

Once a group is open it stays open until a limit is set again. Deriving the folded state from the current check each time would need no extra field, but then clearing the check on a chip past the limit would collapse the group under the user's finger. A plain boolean avoids that. It does live in this adapter instance, so if the surrounding dialog rebuilds the adapter after each selection, a group opened by hand would probably fold again unless its checked chip lies past the limit. That is worth checking when a screen starts to use the setting.

The "+N" chip must not go through the ordinary tap handling, which according to the class comment checks or clears a chip and reports the result. It gets its own click listener, which only sets the flag and asks for a redraw. In onBindViewHolder the special slot is dealt with first and returns early, so the cast to FindRadio.Category is never reached for it and the subcategory it stands in front of is not mistaken for its content.

Recycling needs some care, since the same holder can show "+4" at one moment and a real subcategory the next. The current code sets background and text colour for both the checked and the unchecked case on every bind, which is what makes reuse safe. The "+N" chip has to do the same, and it should look like an unchecked chip. To avoid a second copy of the unchecked styling, I move the two looks into the holder as showChecked, and onBindViewHolder passes it the comparison of checkPosition with position. The drawables and colours are the same ones as before.

The label is a plus sign and a number, so it needs no translated string and no new layout, and it fits the existing chip view. The setter ends with a full redraw, which makes it usable both before the adapter is attached and later on. The class comment currently describes every tap as a check or an uncheck that is reported, which is no longer the whole story once a limit is set, so it has to mention the exception.

A test should pin the counts first: no limit gives the list size, nine entries with a limit of 5 give 6, six entries with that limit give 6 ordinary chips and no "+1", and a limit of 0 or below gives everything. It should then tap the "+4" chip and assert that the count becomes 9 and that the listener was not called. Finally it should start with index 7 checked and expect a full group, and with -1 or 40 and expect a folded one.

@@ -1,7 +1,9 @@
 /*
  * Shows one category group's subcategory chips, with at most one chip checked. Tapping a chip
  * checks it, or clears the check to -1 if it was already checked. The tap then redraws every chip
- * and reports the group index and the new checked position through OnFilterCheck.
+ * and reports the group index and the new checked position through OnFilterCheck. With a fold limit
+ * set, a long group shows only its first chips and a last "+N" chip; tapping that one shows the
+ * rest, checks nothing and reports nothing.
  */
 package com.eldavan.melnetor.find.baby.adapter;
 
@@ -36,6 +38,14 @@
      */
     private int groupPosition;
     private OnFilterCheck onFilterCheck;
+    /**
+     * Number of chips a folded group shows before its "+N" chip; 0 or less never folds.
+     */
+    private int foldLimit;
+    /**
+     * Set once the rest of the group has been shown, and kept until the limit is set again.
+     */
+    private boolean expanded;
 
     public BabyFilterAdapter(Context context, List<?> dataList, int groupId, int position) {
         this.mContext = context;
@@ -52,14 +62,11 @@
 
     @Override
     public void onBindViewHolder(BabyFilterHolder holder, int position) {
-        if (checkPosition == position) {
-            holder.tvFilter.setBackgroundResource(R.drawable.shape_filter_check);
-            holder.tvFilter.setTextColor(mContext.getResources().getColor(R.color.color_6547A3));
-        } else {
-            holder.tvFilter.setBackgroundResource(R.drawable.shape_filter_uncheck);
-            holder.tvFilter.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-
+        if (isFolded() && position == foldLimit) {
+            bindMoreChip(holder);
+            return;
         }
+        holder.showChecked(checkPosition == position);
         // Elements must be FindRadio.Category; because the list is typed List<?>, any other
         // element type fails at this cast.
         FindRadio.Category bean = (FindRadio.Category) data.get(position);
@@ -86,7 +93,23 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isFolded() ? foldLimit + 1 : data.size();
+    }
+
+    /**
+     * A "+1" chip would take the place of the one chip it hides, so such a group stays whole.
+     */
+    private boolean isFolded() {
+        return foldLimit > 0 && !expanded && data.size() - foldLimit > 1;
+    }
+
+    private void bindMoreChip(BabyFilterHolder holder) {
+        holder.showChecked(false);
+        holder.tvFilter.setText("+" + (data.size() - foldLimit));
+        holder.itemView.setOnClickListener(view -> {
+            expanded = true;
+            notifyDataSetChanged();
+        });
     }
 
     class BabyFilterHolder extends RecyclerView.ViewHolder {
@@ -98,14 +121,41 @@
             tvFilter = (TextView) itemView.findViewById(R.id.tvFilter);
         }
 
+        void showChecked(boolean checked) {
+            if (checked) {
+                tvFilter.setBackgroundResource(R.drawable.shape_filter_check);
+                tvFilter.setTextColor(mContext.getResources().getColor(R.color.color_6547A3));
+            } else {
+                tvFilter.setBackgroundResource(R.drawable.shape_filter_uncheck);
+                tvFilter.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            }
+        }
+
     }
 
     public void setOnFilterCheck(OnFilterCheck onFilterCheck) {
         this.onFilterCheck = onFilterCheck;
     }
 
+    /**
+     * Folds the group to its first chips when it is longer than limit by more than one. A group
+     * whose checked chip would be hidden opens in full. By default a group is never folded.
+     *
+     * @param limit chips to show before the "+N" chip; 0 or less shows every chip
+     */
+    public void setFoldLimit(int limit) {
+        this.foldLimit = limit;
+        this.expanded = checkPosition >= limit && checkPosition < data.size();
+        notifyDataSetChanged();
+    }
+
     public interface OnFilterCheck {
 
+        /**
+         * Not called for a tap on the "+N" chip.
+         *
+         * @param position index of the checked chip in the whole subcategory list, or -1 for none
+         */
         void onFilterCheck(int groupId, int position);
     }
 
